The order product list redoes its image work every time a row is bound. Whenever the list rebinds a row that already shows its poster, for example after a data refresh or when a row scrolls back into a recycled view with the same product, the poster goes through the image loader again. It is then scaled and rounded into fresh bitmaps, and a new callback object is created for the row. On an order with several items this means avoidable allocations and bitmap work on the scrolling path. Rows whose image is already correct should keep it without any of this. Every row must still look exactly as it does today.

Today every call to getViewHolder builds a new anonymous ImageLoadingListener and calls ImageLoader.getInstance().displayImage with the product's poster, whatever the row already shows. The listener captures the row's ImageView. When a non-null bitmap arrives it runs BitmapUtils.compressBit(loadedImage, bit) and then BitmapUtils.toRoundCorner(..., 10), and each of those probably allocates a new Bitmap. getViewHolder runs on the UI thread for every bind, including every notifyDataSetChanged and every recycled row. So identical work is repeated for rows whose rounded poster is already on screen.

The costly part is not the loader's lookup, which for a cached image is probably a quick memory-cache hit. The cost is that the hit is delivered straight into onLoadingComplete, and the compress-and-round step runs again on the main thread. Any stub image the loader options configure is probably also put back on the view first, which can flicker. The allocation of a new listener per bind is smaller but is pure waste too, because the listener carries no per-row state except the captured ImageView. The loader hands that same view to the callback anyway.

My plan has two parts. First, I replace the per-bind anonymous class with one listener field, posterListener. It works on the view argument it receives, cast to ImageView, instead of a captured local. Second, once a rounded poster has been set, the listener records the poster URI on the ImageView with setTag(R.id.orderproduct_item_img, imageUri). Using a keyed tag with an existing id resource avoids colliding with any untagged setTag that ViewHolder.get may use on the row's convertView. On the next bind, getViewHolder compares the product's poster with that tag. If they match, the view already holds exactly the bitmap the loader and the rounding would produce again, so the whole call is skipped.

I chose this over keeping a map from URI to rounded bitmap inside the adapter. A cache like that would hold extra full bitmaps alongside the loader's own memory cache, and it would need eviction. The tag costs nothing and holds a string, and it answers the only question that matters: is this view already showing this poster. I also keep the loader's options and the compress and rounding helpers exactly as they are, so a freshly loaded row looks the same as before.

The ordering around the tag needs care. Before any real load I clear the tag, then call displayImage. A recycled view that last showed poster A and is now bound to poster B therefore cannot claim A while B is loading. For a memory-cached image the loader probably calls onLoadingComplete synchronously inside displayImage, and because the clearing comes first, the tag still ends up set to the new URI. If the view is rebound before A's load finishes, the loader probably cancels A for that view rather than delivering it, and the tag was cleared anyway. The tag is only written on the rounded path. When loadedImage is null the row still shows the plain placeholder bit, the tag stays empty, and the next bind tries the loader again as it does today. Failure and cancellation leave the tag empty as well.

A null poster never matches. The condition sends it to the loader whenever poster is null, so its handling stays with the loader and its options, exactly as now. Two different products with the same poster URI sharing a recycled view is harmless, because the skipped image is the one the loader would have produced. Since the listener no longer holds a strong reference to the view, I return early when the view it receives is not an ImageView. That covers a view that has already been collected. The constructor comment about the placeholder being shared by every row's callback becomes slightly wrong, so I reword it to say the one poster listener uses it. The file header gains a sentence about the skip.

Take an example. Row 0 has poster "a.jpg" on its first bind. The tag is null, so both now and after the change the loader delivers the bitmap and the row gets a compressed, rounded copy. After the change, the tag also becomes "a.jpg". A refresh then rebinds the same view with the same product. Today that means another displayImage, another new listener, and another compressBit plus toRoundCorner, so two more bitmaps. After the change the tag equals "a.jpg" and nothing happens to the image at all. If that view is instead recycled for a product with poster "b.jpg", the tag is cleared and the normal load runs.

The text fields are untouched. Points, name, color and the "X"-prefixed quantity are bound exactly as before, and so is the one caller, which still constructs the adapter with a context and the order's product list.

A test should bind a row and deliver a bitmap through the listener, then bind the same view again for the same product, and check that the loader is not asked again. It should also pin down that rebinding the same view to a different poster triggers a load and clears the old tag, and that a null bitmap or a null poster always leads to a fresh load on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each Product of an order to an order_product_item row. The poster is loaded through the
  * shared ImageLoader with 1:1 options and rounded when it arrives, and the points, name, color and
- * quantity fill the text fields. The placeholder decoded in the constructor serves two purposes:
+ * quantity fill the text fields. A recycled row that already shows its poster, rounded, is not sent
+ * back through the loader. The placeholder decoded in the constructor serves two purposes:
  * it is the second argument to compressBit, and it is the fallback image when a delivered bitmap
  * is null.
  */
@@ -31,11 +32,38 @@
 	private Context mContext;
 	private Bitmap bit;
 
+	// One listener serves every row. It works on the view it is handed instead of a captured
+	// ImageView, so binding a row allocates no callback object.
+	private final ImageLoadingListener posterListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {}
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(!(view instanceof ImageView)){
+				return;
+			}
+			ImageView img=(ImageView) view;
+			// A null bitmap skips compressBit and toRoundCorner, and the plain, unrounded
+			// placeholder is shown instead. Only a rounded poster is remembered on the view.
+			if(loadedImage!=null){
+				Bitmap roundCorner = BitmapUtils.toRoundCorner(BitmapUtils.compressBit(loadedImage, bit), 10);
+				img.setImageBitmap(roundCorner);
+				img.setTag(R.id.orderproduct_item_img, imageUri);
+			}else{
+				img.setImageBitmap(bit);
+			}
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {}
+	};
+
 	public OrderProductAdapter(Context context,List<Product> list) {
 		this.mContext=context;
 		this.data=list;
-		// A full-size decode with no sampling, held for the adapter's lifetime and shared by every
-		// row's callback.
+		// A full-size decode with no sampling, held for the adapter's lifetime and used by the
+		// one poster listener.
 		bit=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading120_03);
 	}
 	
@@ -44,28 +72,15 @@
 			int position) {
 		Product product = data.get(position);
 		ViewHolder mViewHolder = ViewHolder.get(mContext, convertView, parent,R.layout.order_product_item);
-		final ImageView orderproduct_item_img=mViewHolder.findViewById(R.id.orderproduct_item_img);
-		// The poster URI is passed without a blank check, so how an empty or null poster is
-		// handled is left to the loader and its options.
-		ImageLoader.getInstance().displayImage(product.getPoster(),orderproduct_item_img, ImageLoaderOptions.list_options_1X1,new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {}
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// A null bitmap skips compressBit and toRoundCorner, and the plain, unrounded
-				// placeholder is shown instead.
-				if(loadedImage!=null){
-					Bitmap roundCorner = BitmapUtils.toRoundCorner(BitmapUtils.compressBit(loadedImage, bit), 10);
-					orderproduct_item_img.setImageBitmap(roundCorner);
-				}else{
-					orderproduct_item_img.setImageBitmap(bit);
-				}
-			}
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {}
-		});
+		ImageView orderproduct_item_img=mViewHolder.findViewById(R.id.orderproduct_item_img);
+		String poster=product.getPoster();
+		// A view that already shows this poster, rounded, keeps it: no reload, no second
+		// compress and round. The poster URI is otherwise passed without a blank check, so how an
+		// empty or null poster is handled is left to the loader and its options.
+		if(poster==null || !poster.equals(orderproduct_item_img.getTag(R.id.orderproduct_item_img))){
+			orderproduct_item_img.setTag(R.id.orderproduct_item_img, null);
+			ImageLoader.getInstance().displayImage(poster,orderproduct_item_img, ImageLoaderOptions.list_options_1X1,posterListener);
+		}
 		TextView orderproduct_item_mibi=mViewHolder.findViewById(R.id.orderproduct_item_mibi);
 		// Concatenating with "" turns the points into text, because setText with an int would be
 		// taken as a string resource id.
